The suggested name shown next to each skin for cloning is unreliable. It comes from a regular expression pass that is not anchored and cannot cope with parentheses inside skin names. A skin called "My Clone of Skin" gets a suggestion named after a different skin. A skin called "Base (1) thing" can get a truncated name. A valid skin called "Clone () of Y" makes the whole skin manager page fail with an exception.

Suggested clone names should only treat a skin as a clone when its entire name has one of the two clone forms. Every other skin should count as an original.

The skin manager lists every skin together with a proposed clone name. It computes that name once per skin in populateSkinList, through getDefaultCloneName. The rules are written in the comment above that method. "Clone of {0}" is used for the first clone. "Clone ({0}) of {1}" is used for later ones, and cloning a clone should bump the counter rather than nest the names.

The method builds its patterns by walking the fclone and mclone constants character by character. It escapes spaces and parentheses, then cuts the strings around "{0}" and "{1}". From that it makes four RE objects: fre, mare, mfre and mcom, plus the pieces they are built from. Then it runs match and split against the skin name. The approach has several problems that all come from the same place: the pattern only approximately describes a clone name.

First, none of the patterns are anchored. RE.match searches the whole string. So mfre, which is "Clone\sof\s([\w\s]*)", also matches a skin called "My Clone of X". The code then splits on fre, takes pars[1] as the base, and suggests "Clone (2) of X". That clone is named after an unrelated skin X.

Second, the same problem hits nesting. For "Clone of Clone of X", the split on fre yields an empty piece between the two matches. So pars[1] is empty and the suggestion becomes "Clone (2) of " with nothing after it.

Third, the counter loop splits on mare, which is "Clone\s\(" or "\)\s". It splits on every closing parenthesis followed by a space, anywhere in the name. isValidSkinName accepts parentheses, so names like "Base (1) thing" are legal. Suppose both "Clone of Base (1) thing" and "Clone (2) of Base (1) thing" exist. The split then gives the pieces "", "2", "of Base (1" and "thing". The code strips up to the first space of pars[2] and proposes "Clone (3) of Base (1".

Fourth, and worst, is a skin called "Clone () of Y". isValidSkinName allows that name. mcom uses "([0-9]*)" for the counter, so the empty counter matches and the skin counts as a clone. skinName starts as the skin itself, which presumably exists on disk. The loop then splits it, and pars[1] is the empty string. Integer.parseInt("") throws NumberFormatException. Nothing in populateSkinList or execute catches it, so the page fails for every visit while that skin exists.

I could patch each pattern by adding anchors and tightening the counter to "[0-9]+". But that keeps the split-based parsing, and splitting on ") " inside user-chosen names stays wrong. The parsing needed is very small. A clone name is a fixed prefix, a run of digits, a fixed middle, a non-empty base and a fixed suffix. Plain startsWith, endsWith and indexOf checks do this exactly and cannot be fooled by parentheses later in the base name. So I am replacing the regular expressions in getDefaultCloneName entirely.

To keep fclone and mclone as the single source of truth, I derive the fixed parts from them once, in static fields. These are the text before and after "{0}" in fclone, and the prefix, middle and suffix around "{0}" and "{1}" in mclone. The fields rely on "{0}" coming before "{1}" in mclone, which holds for the current text. The public constants themselves stay unchanged because other code may use them.

Two small helpers do the recognition. getCloneCounter returns the counter of a "Clone (n) of X" name, or -1. It requires the prefix and suffix, a middle found after at least one character, only '0' to '9' in between, and a non-empty base after the middle. It also guards parseInt against overflow, so no name can make it throw. getCloneBaseName returns the base of either form, or null when the name is not a clone name. The "Clone of" form also requires a non-empty remainder.

getDefaultCloneName then strips clone decorations repeatedly until it reaches the root skin. That way "Clone of Clone of X" resolves to X, matching the comment's rule that clonings must not sum up. If the skin is itself a root and "Clone of root" is free, the suggestion is that name. Otherwise the counter starts at the larger of 2 and the skin's own counter plus one. It keeps increasing while that clone already exists.

This keeps the ordinary cases as they are today. "MySkin" with no clone gives "Clone of MySkin". "MySkin" with "Clone of MySkin" present gives "Clone (2) of MySkin". "Clone of MySkin" gives "Clone (2) of MySkin", or higher if that is taken. "Clone (2) of MySkin" starts at 3, which is what the old loop produced by starting from the existing skin itself.

The pathological cases change. "My Clone of X" now suggests "Clone of My Clone of X". "Clone () of Y" has no digits, so it is an original and suggests "Clone of Clone () of Y" instead of throwing. "Base (1) thing" keeps its full base, giving "Clone (3) of Base (1) thing" in the scenario above. For a nested name such as "Clone (3) of Clone of X", the old code happened to pick "Clone (2) of X". The new code traces it to root X and continues at 4, which follows the documented "increase the counter" rule.

Since getDefaultCloneName no longer builds RE objects, it no longer throws RESyntaxException. The try/catch in populateSkinList is removed. That catch would have nothing left to catch once the call cannot throw the exception, and it also silently truncated the skin list on failure. The RE and RESyntaxException imports stay, because isValidSkinName still uses them. I am also extending the method's comment so it states which names count as clone names. The counter is passed to MessageFormat as a String, as before, so large numbers are not formatted with grouping separators.

The loop always ends, because only finitely many skin directories exist. A test should pin down several cases: the four ordinary progressions above, "My Clone of X" not being treated as a clone, "Clone () of Y" producing a name without an exception, a base containing ") " keeping its full text, and "Clone of Clone of X" resolving to a name based on X.

@@ -30,6 +30,14 @@
 {
 	static public final String fclone = "Clone of {0}";
 	static public final String mclone = "Clone ({0}) of {1}";
+
+	// Fixed parts of the two clone name patterns, used to recognise names produced by them.
+	// mclone is expected to hold the counter {0} before the base name {1}.
+	static private final String fclonePrefix = fclone.substring(0, fclone.indexOf("{0}"));
+	static private final String fcloneSuffix = fclone.substring(fclone.indexOf("{0}") + 3);
+	static private final String mclonePrefix = mclone.substring(0, mclone.indexOf("{0}"));
+	static private final String mcloneMiddle = mclone.substring(mclone.indexOf("{0}") + 3, mclone.indexOf("{1}"));
+	static private final String mcloneSuffix = mclone.substring(mclone.indexOf("{1}") + 3);
 
     public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request,  HttpServletResponse response )
     {
@@ -215,13 +223,7 @@
 			String  name = skinconfig.getName();
 			String description = skin.getDescription();
 
-			String dcn;
-			try {								
-				dcn = getDefaultCloneName(name,request);
-			}
-			catch (RESyntaxException e) {
-				return null;
-			}
+			String dcn = getDefaultCloneName(name, request);
 			boolean isDefault = skinManager.getSkinAccess(name).getPrivilege().compareToIgnoreCase("default") == 0;
 			boolean isPublic = skinManager.getSkinAccess(name).getPrivilege().compareToIgnoreCase("public") == 0;
 			if (isDefault) {
@@ -249,96 +251,74 @@
 	// "Clone (3) of Clone (2) of MySkin"
 	// It should be:
 	// "Clone (3) of MySkin", where this time the counter is increased BEFORE the clone is done.
-	private static String getDefaultCloneName(String skin, HttpServletRequest request) throws RESyntaxException {
-		StringBuffer mfs = new StringBuffer();
-		StringBuffer mms = new StringBuffer();
-		int i;
-		for (i=0; i<fclone.length(); i++) {
-			String s = String.valueOf(fclone.charAt(i));
-			if (s.compareTo(" ")==0) {
-				mfs.append("\\s");
-			}
-			else if (s.compareTo("(")==0) {
-				mfs.append("\\(");
-			}
-			else if (s.compareTo(")")==0) {
-				mfs.append("\\)");
-			}
-			else {
-				mfs.append(s);
-			}
-		}
-		int mp0 = mfs.indexOf("{0}");
-		String fstart = mfs.substring(0, mp0);
-		RE fre = new RE(fstart);
-		String fend   = mfs.substring(mp0+("{0}").length());
-		mfs = new StringBuffer(fstart).append("([\\w\\s]*)").append(fend);
-
-		for (i=0; i<mclone.length(); i++) {
-			String s = String.valueOf(mclone.charAt(i));
-			if (s.compareTo(" ")==0) {
-				mms.append("\\s");
-			}
-			else if (s.compareTo("(")==0) {
-				mms.append("\\(");
-			}
-			else if (s.compareTo(")")==0) {
-				mms.append("\\)");
-			}
-			else {
-				mms.append(s);
-			}
-		}
-
-		int map0  = mms.indexOf("{0}");
-		String mastart = mms.substring(0, map0);
-		RE mare = new RE(mastart + "|\\)\\s");
-		String maend   = mms.substring(map0+("{0}").length());
-		mms = new StringBuffer(mastart).append("([0-9]*)").append(maend);
-
-		int map1  = mms.indexOf("{1}");
-		String mastart2 = mms.substring(0, map1);
-		String maend2   = mms.substring(map1+("{1}").length());
-		StringBuffer mmi = new StringBuffer(mastart2 + "([\\w\\s]*)" + maend2);
+	// A name counts as a clone name only when the whole name has one of the two forms, with a
+	// numeric counter and a non-empty base. Nested clone names such as "Clone of Clone of MySkin"
+	// are traced back to "MySkin". Any other name, e.g. "My Clone of Skin" or "Clone () of MySkin",
+	// is treated as an initial skin.
+	private static String getDefaultCloneName(String skin, HttpServletRequest request) {
+		// Strip every clone decoration to find the skin the clone chain started from
+		String root = skin;
+		String base = getCloneBaseName(root);
+		while (base != null) {
+			root = base;
+			base = getCloneBaseName(root);
+		}
 
 		// Form the default name
-		String defaultname = MessageFormat.format(fclone, new Object[] { skin });
-		RE mfre = new RE(mfs.toString());
-		RE mcom = new RE(mmi.toString());
-
-		String skinName = skin;
-		if (mfre.match(skin) || mcom.match(skin) || skinExists(defaultname, request)) { // Skin is already a clone
-			if (mfre.match(skin)) { // Skin has a clone already
-				// The most complex of all cases, when the skin is already a clone of another skin
-				// and it is a subject to clone
-				String[] pars = fre.split(skin);
-				String spars = MessageFormat.format(mclone, new Object[] { "2", pars[1] });
-				skinName = spars;
-			}
-			else if (skinExists(defaultname, request)) {
-				// It is OK that the skin to clone is an initial skin,
-				// but there is a clone already present
-				String spars = MessageFormat.format(mclone, new Object[] { "2", skin });
-				skinName = spars;
-			}
-			while (skinExists(skinName, request)) { // This clone exists, too
-				String[] pars = mare.split(skinName);
-				int counter   = Integer.parseInt(pars[1]) + 1;
-				String basename = pars[2];
-				// If there is a known prefix to be stripped off, strip it and place on the disk in
-				// accordance to clone name counter
-				int bpos  = basename.indexOf(" ");
-				if (bpos >= 0 && bpos < basename.length()) {
-					basename = basename.substring(bpos+1);
-				}
-				String spars = MessageFormat.format(mclone, new Object[] { new Integer(counter).toString(), basename });
-				skinName = spars;
-			}
-		}
-		else // The skin to clone is an initial one. NO clone of it exists
-			skinName = defaultname;
-
+		String defaultname = MessageFormat.format(fclone, new Object[] { root });
+		if (root.equals(skin) && !skinExists(defaultname, request)) {
+			// The skin to clone is an initial one. NO clone of it exists
+			return defaultname;
+		}
+
+		// Continue after the counter of the skin being cloned, never below 2
+		int counter = Math.max(2, getCloneCounter(skin) + 1);
+		String skinName = MessageFormat.format(mclone, new Object[] { String.valueOf(counter), root });
+		while (skinExists(skinName, request)) { // This clone exists, too
+			counter++;
+			skinName = MessageFormat.format(mclone, new Object[] { String.valueOf(counter), root });
+		}
 		return skinName;
+	}
+
+	// Returns the counter of a name of the form "Clone (n) of X", or -1 if the name does not have that form
+	private static int getCloneCounter(String name) {
+		if (!name.startsWith(mclonePrefix) || !name.endsWith(mcloneSuffix)) {
+			return -1;
+		}
+		int end = name.indexOf(mcloneMiddle, mclonePrefix.length());
+		if (end <= mclonePrefix.length()) {
+			return -1;
+		}
+		if (end + mcloneMiddle.length() >= name.length() - mcloneSuffix.length()) {
+			return -1; // No base name left
+		}
+		String digits = name.substring(mclonePrefix.length(), end);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns the name of the skin a clone name refers to, or null if the name is not a clone name
+	private static String getCloneBaseName(String name) {
+		if (name.length() > fclonePrefix.length() + fcloneSuffix.length()
+				&& name.startsWith(fclonePrefix) && name.endsWith(fcloneSuffix)) {
+			return name.substring(fclonePrefix.length(), name.length() - fcloneSuffix.length());
+		}
+		if (getCloneCounter(name) >= 0) {
+			int start = name.indexOf(mcloneMiddle, mclonePrefix.length()) + mcloneMiddle.length();
+			return name.substring(start, name.length() - mcloneSuffix.length());
+		}
+		return null;
 	}
 
 
